The friend list on the Friend Finder screen is loaded or reloaded by three background tasks, and each one wires up the list in its own way. The tasks overwrite the shared friends field from a background thread while the screen still shows the old list. Two of them never update the stored adapter, so adding a friend has to fetch the current adapter from the list view instead. I want one consistent way to put a list of friends on screen, so that the field, the stored adapter and the displayed adapter always refer to the same list. The screen's behaviour should stay the same.

Three tasks produce a fresh friend list: SetupFriendsTask when the screen opens, DeleteFriendTask after a single friend is deleted, and DeleteAllFriendsTask after the list is cleared. Each one assigns the friends field inside doInBackground. Each one then builds a MenuAdapter in onPostExecute from whatever the field holds at that moment. Only SetupFriendsTask also stores the new adapter in the adapter field. The two delete tasks pass their adapter straight to setListAdapter. After the first delete the field therefore points at an adapter the list no longer uses, and the comment in SetupFriendsTask already admits this.

That staleness is why FollowFriendTask's onPostExecute does not trust the field. It casts getListView().getAdapter() to MenuAdapter and notifies that object. So the file has two sources of truth for "the adapter on screen", and a reader has to know which one is reliable. The field comment on friends explains the rules: an add needs notifyDataSetChanged, and a replace needs a new adapter. Each task carries out those rules again by hand.

The second weakness is where the field is written. doInBackground runs off the UI thread, but friends is also what the visible adapter is supposed to mirror. Between the background assignment and onPostExecute, the field and the displayed list disagree. DeleteAllFriendsTask even says so in its own comment: the old adapter keeps the previous list until onPostExecute swaps adapters. Any other code that reads friends in that window sees a list that is not on screen. The follow task's duplicate-PIN scan probably does exactly that.

My plan is one private method, showFriends, that takes a list and does the three things together. It assigns friends, creates a MenuAdapter over it, stores that adapter in the adapter field and calls setListAdapter. It is only ever called from onPostExecute, so all three pieces of state change together on the UI thread. The three loading tasks change their result type from Void to List<Friend>. Their doInBackground returns the list instead of writing the field, and their onPostExecute becomes a single call to showFriends with the result.

This uses AsyncTask the way it is designed: the background step computes, and the UI step publishes. I considered keeping the background assignments and only sharing the setListAdapter line. That would remove less duplication and would keep the window in which friends and the screen disagree. I also considered having FollowFriendTask keep reading the adapter from the list view and simply dropping the field. But the field is already declared and used by SetupFriendsTask. Making it reliable is simpler than deleting it and leaving callers to cast.

Once the field is always current, FollowFriendTask can call adapter.notifyDataSetChanged() on the field directly, and the local cast goes away. The comment above that line still holds: the new friend is appended to the list the adapter already holds, so notifying is enough and no new adapter is set.

For DeleteAllFriendsTask the order inside doInBackground becomes: call ffManager.deleteAllNonStaticFriends(getActivity()), then return a new empty ArrayList. Before, the empty list was assigned first and the storage call came second. That ordering made no difference to storage, only to when the field changed, and now the field changes on the UI thread. The comment about the old adapter keeping the previous list becomes false, so I replace it with one that says the empty list is only shown, and only assigned, in onPostExecute.

DeleteFriendTask keeps its locked loop over the PINs exactly as it is. It then loads the remaining friends with ffManager.getNonstaticFriends(getActivity()) into a local and logs the same "set friends array of size" message with that local's size. It returns the local. Its onPostExecute hands the list to showFriends. The comment that reloading means the new list needs a new adapter stays true, and showFriends is what supplies that adapter.

SetupFriendsTask shrinks to returning ffManager.getNonstaticFriends(getActivity()) and calling showFriends in onPostExecute. Its comment about the adapter field being ignored by later tasks is no longer true, so it goes. The class comment still holds: until the task finishes, the field and the adapter stay unset. The call site in onActivityCreated constructs the task and calls execute() with no arguments. That still compiles, because only the third type parameter changes.

Take an example. The screen opened with three friends, and the user deletes the friend with PIN 1234. Today doInBackground deletes the row with the clause "Pin=1234", reloads two friends and assigns them to friends on the worker thread. The list view still shows the original three-item adapter until onPostExecute builds a new one, and the adapter field still points at the very first adapter. After the change, friends keeps the three-item list until onPostExecute runs. showFriends then switches the field, the stored adapter and the displayed adapter to the two-item list in one step.

A second example is a follow after a delete. Today the adapter field references the adapter SetupFriendsTask built, which is no longer attached. Only the cast through getListView().getAdapter() finds the right one, and notifying the stale field would refresh nothing visible. With showFriends, the field always holds the adapter that was last attached. After PIN 5678 is followed, friends.add followed by adapter.notifyDataSetChanged() updates the list that is on screen.

Some edge cases stay as they are. If a follow completes before SetupFriendsTask has finished, friends is still null, as it is today. I am not adding a guard, because that is outside the purpose of this change. An empty result from any task still produces an empty MenuAdapter, which getCount reports as zero rows. showFriends uses getActivity() as the inflater context, just as the tasks did through FriendFinderFragment.this.getActivity(). The field comment on friends gets rewritten to say that the field and the adapter are only replaced together, on the UI thread, by showFriends.

Nothing outside the fragment is affected. The static savedId and savedContent fields that the service reads are untouched. No stored format, URL or log text changes. The tasks are private inner classes, so changing their generic signatures is invisible to other files.

A test should open the screen with a few stored friends and check that the list shows them. It should then delete one and check that the row count drops, that the list adapter and the stored adapter are the same object, and that this object wraps the same list as the friends field. Next it should follow a new PIN and confirm the row appears without a new adapter being set. Finally it should run remove-all and confirm an empty list with a fresh adapter that matches the field. Another useful check is that, while a delete task is still in its background step, friends still holds the list that is on screen.

@@ -110,9 +110,9 @@
 	private int mySessionId;
 	
 	/**
-	 * Stays null until SetupFriendsTask finishes. The adapter holds the same list object, so an
-	 * add only shows after notifyDataSetChanged. Both delete tasks replace the object and
-	 * therefore need a new adapter.
+	 * Stays null until SetupFriendsTask finishes. It and the adapter field are only replaced
+	 * together, on the UI thread, by showFriends. The adapter holds the same list object, so an
+	 * add only shows after notifyDataSetChanged, while a reload from the database replaces both.
 	 */
 	List<Friend> friends;	
 	private MenuAdapter adapter;
@@ -375,6 +375,17 @@
 			pinButton.setText(R.string.ff_release_pin_button_label);
 			yourPin.setText(Integer.toString(mySessionId));
 		}
+	}
+	
+	/**
+	 * Makes the given list the one the screen shows. The friends field, the adapter field and the
+	 * list adapter are replaced together, so they always refer to the same list. Must run on the
+	 * UI thread, which is why the loading tasks hand their list over in onPostExecute.
+	 */
+	private void showFriends(List<Friend> friendList) {
+		friends = friendList;
+		adapter = new MenuAdapter(getActivity(), friends);
+		setListAdapter(adapter);
 	}
 	
 	/**
@@ -690,7 +701,6 @@
 				// Appends to the list the adapter already holds, so notifying the adapter is
 				// enough and no new adapter is set.
 				friends.add(addedFriend);
-				MenuAdapter adapter = (MenuAdapter)getListView().getAdapter();
 				adapter.notifyDataSetChanged();
 			} else if (alreadyFollowing) {
 				Log.d(TAG,"already following");
@@ -783,22 +793,21 @@
 	 * Clears the friend list in memory and in storage, through the manager's
 	 * deleteAllNonStaticFriends call. The list is then redrawn with a new adapter.
 	 */
-	private class DeleteAllFriendsTask extends AsyncTask<Void, Void, Void> {
+	private class DeleteAllFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
 	    public DeleteAllFriendsTask() {
 	    }
 
 	    @Override
-		protected Void doInBackground(Void... nothing) {
-			// A new empty list replaces the field, so the old adapter keeps the previous list
-			// until onPostExecute swaps adapters.
-			friends = new ArrayList<Friend>();
+		protected List<Friend> doInBackground(Void... nothing) {
 			ffManager.deleteAllNonStaticFriends(getActivity());
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			// The empty list is only assigned and shown in onPostExecute, so the friends field
+			// and the adapter never disagree.
+			return new ArrayList<Friend>();
+		}
+
+		protected void onPostExecute(List<Friend> result) {
 			super.onPostExecute(result);
-			setListAdapter(new MenuAdapter(FriendFinderFragment.this.getActivity(), friends));
+			showFriends(result);
 	    }
 	}
 	
@@ -806,12 +815,12 @@
 	 * Deletes the Friends rows for each given PIN under the database lock, then reloads the list
 	 * from the manager.
 	 */
-	private class DeleteFriendTask extends AsyncTask<Integer, Void, Void> {
+	private class DeleteFriendTask extends AsyncTask<Integer, Void, List<Friend>> {
 	    public DeleteFriendTask() {
 	    }
 
 	    @Override
-		protected Void doInBackground(Integer... pins) {
+		protected List<Friend> doInBackground(Integer... pins) {
 			
 			//delete friend with pin from db
 			DatabaseService database = DatabaseManager.getUserDatabase();
@@ -829,17 +838,15 @@
 			}
 	    	
 	    	// Reloading instead of removing the row from the old list means the new list needs a
-	    	// new adapter.
-	    	friends = ffManager.getNonstaticFriends(getActivity());
-	    	Log.d(TAG,"set friends array of size " + friends.size());
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+	    	// new adapter, which showFriends supplies.
+	    	List<Friend> friendList = ffManager.getNonstaticFriends(getActivity());
+	    	Log.d(TAG,"set friends array of size " + friendList.size());
+			return friendList;
+		}
+
+		protected void onPostExecute(List<Friend> result) {
 			super.onPostExecute(result);
-
-			setListAdapter(new MenuAdapter(FriendFinderFragment.this.getActivity(), friends));
-
+			showFriends(result);
 	    }
 	}
 	
@@ -848,21 +855,16 @@
 	 * Loads the friends when the screen opens. Until it finishes, the friends field and the list
 	 * adapter stay unset.
 	 */
-	private class SetupFriendsTask extends AsyncTask<Void, Void, Void> {
+	private class SetupFriendsTask extends AsyncTask<Void, Void, List<Friend>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			List<Friend> friendList = ffManager.getNonstaticFriends(getActivity());
-			friends = friendList; 
-			return null;
+		protected List<Friend> doInBackground(Void... arg0) {
+			return ffManager.getNonstaticFriends(getActivity());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter is also kept in a field, though later tasks read the list's current
-			// adapter instead.
-			adapter = new MenuAdapter(FriendFinderFragment.this.getActivity(), friends);
-	        setListAdapter(adapter);
+		protected void onPostExecute(List<Friend> result) {
+			showFriends(result);
 		}
 	}
 
